When the filter query fails on the server side, the incident screen shows unhelpful errors. A GraphQL error usually comes back as a 200 with null data and an errors array. The dialog then shows a low-level message such as "Not a JSON Object: null" instead of the server's own explanation. When one of the three lists is malformed, the dialog does not say which list failed. An exception without a message shows "null". The dialog should carry the server's error messages, name the list that could not be read, and never show a bare "null".

Today onResponse checks for a non-null body, isSuccessful and code 200. It then runs a single try block that reads three arrays, filterEmployees, filterBranches and filterEventTypes. Each one is read by walking response.body().getAsJsonObject().get("data").getAsJsonObject() again. Whatever goes wrong inside that block ends in one catch, which passes ex.getMessage() straight to DialogUtil.showError. onFailure likewise formats t.getMessage() into the server_doesnt_respond_please_again_try string.

The weakest case is the one GraphQL servers produce most often. A query that fails validation or resolution is answered with HTTP 200 and a body holding an errors array, usually with data set to null. The present code never looks at errors. It goes straight to get("data").getAsJsonObject(). When data is JSON null, Gson's JsonNull rejects getAsJsonObject with an IllegalStateException, and the user sees "Not a JSON Object: null". When data is missing altogether, get returns Java null and the call fails with a NullPointerException, whose message may well be null. Either way the server's real explanation is thrown away.

The second weakness is that one catch covers three independent reads. If filterBranches comes back as JSON null, or as an object instead of an array, getAsJsonArray fails with a cast error. If an element does not fit Branch, Gson throws a syntax exception. The dialog shows that raw message with no hint of which list caused it. The code comment already points out that a later failure leaves earlier adapters refilled. Without the field name, nobody reading the dialog can tell how far the refill got.

I fix this inside this callback rather than in the caller or in DialogUtil. Only this class knows the shape of the combined query, and DialogUtil is shared by other screens. A separate callback per list is not an option either, because the fragment issues one query for all three lists.

First, I read the root object once and fetch data from it. If data is missing or not an object, I look for a non-empty errors array on the root. Each entry's message is joined by newlines, and an entry without a primitive message falls back to its own JSON text. If there is no usable errors array, the dialog says "Response has no data object". In both cases the method returns before any adapter is cleared, which matches today: the old code also failed before the first clear. I only consult errors when data is unusable. A response that carries both data and errors still fills the adapters exactly as it does now, so no working screen changes behaviour.

Second, I keep a local section name declared before the try. It starts as "response", becomes "data" while the data object is checked, and then takes each field name just before that field's block runs. The catch then reports "Could not read " + section + ": " followed by the exception text. The three blocks keep their order, their clear-before-size-check logic and their null handling. A missing key still yields a null array, Gson still returns null, and the adapter is still left cleared. The only difference is that each block reads from the already extracted data object instead of walking the body again. That is the same lookup, just done once.

Third, a small static helper describes a throwable. It gives the message when it is non-null and non-empty, and otherwise the simple class name. The catch uses it, and so does onFailure, where a failure without a message currently turns into the literal text null inside the formatted resource string. The resource itself and the way it is formatted stay as they are.

Example one is a body of {"errors":[{"message":"Field 'filterBranches' not found"}],"data":null}. Under the present lines, get("data") returns JsonNull and getAsJsonObject throws, so the dialog reads "Not a JSON Object: null" and all three adapters keep their old rows. Under the new lines, dataElement is not a JSON object, readGraphQLErrors returns "Field 'filterBranches' not found", that text is shown, and the adapters are again untouched.

Example two is a data object holding a valid filterEmployees array and "filterBranches": null. Today the employee adapter is refilled, then getAsJsonArray on the JsonNull fails with a cast message, which is shown alone. With the change, the employee adapter is refilled the same way, and the dialog reads "Could not read filterBranches: " followed by that same cast message. The event type adapter is not touched in either version.

Other cases to think through. A body that is a JSON array or primitive rather than an object now fails under section "response" and says so. An errors array that is empty, or is not an array, falls back to the no-data message rather than producing an empty dialog. The non-200 branch with its 401 special case is left alone, including the 200-with-empty-body case the comment describes. The header comment needs a sentence about the new dialog contents, and the catch comment gains a note that the message names the failing part. The only new calls are on Gson's JsonObject, JsonElement and JsonArray, which the file already uses, plus StringBuilder, String.isEmpty and Class.getSimpleName.

A test should pin down several things. Data null with an errors array shows the joined messages and clears no adapter. Data missing without errors shows the no-data text. A null or non-array field is reported with its own name after the earlier adapters have been refilled. A valid response with an extra errors array still fills all three adapters. onFailure with a message-less exception shows the class name rather than null.

@@ -2,7 +2,8 @@
  * Turns the combined GraphQL response of CreateIncidentFragment into the contents of its employee,
  * branch and event type adapters. On a 200 with a body, three arrays are read from data. Each is
  * parsed with Gson into a list that replaces what its adapter held. Any other status, or a failed
- * call, hides the loading view and shows an error dialog.
+ * call, hides the loading view and shows an error dialog. A 200 without a data object shows the
+ * GraphQL error messages instead, and a list that cannot be read is named in the error dialog.
  */
 package app.incident.attachment;
 
@@ -34,11 +35,25 @@
         // with code 200.
         if((response.body() != null) && response.isSuccessful() &&
                 (response.code() == 200)) {
+            // Names the part being read, so a failure says where the response broke.
+            String section = "response";
             try{
+                com.google.gson.JsonObject root = response.body().getAsJsonObject();
+                // A query error comes back as a 200 with an errors array and usually null data.
+                // Report those messages, or the missing data, and leave the adapters untouched.
+                section = "data";
+                com.google.gson.JsonElement dataElement = root.get("data");
+                if(dataElement == null || !dataElement.isJsonObject()) {
+                    String graphQLErrors = readGraphQLErrors(root);
+                    DialogUtil.showError(fragment.listener, graphQLErrors != null
+                            ? graphQLErrors : "Response has no data object");
+                    return;
+                }
+                com.google.gson.JsonObject data = dataElement.getAsJsonObject();
+
                 // field name --> filterEmployees
-                com.google.gson.JsonArray employeesDataArray = response.body().getAsJsonObject()
-                        .get("data").getAsJsonObject()
-                        .getAsJsonArray("filterEmployees");
+                section = "filterEmployees";
+                com.google.gson.JsonArray employeesDataArray = data.getAsJsonArray("filterEmployees");
                 // A missing filterEmployees key gives a null array, Gson then returns null, and
                 // the adapter is left cleared.
                 List<Employee> employees = (List<Employee>) new com.google.gson.Gson()
@@ -53,9 +68,8 @@
                 }
 
                 // field name --> filterBranches
-                com.google.gson.JsonArray branchesDataArray = response.body().getAsJsonObject()
-                        .get("data").getAsJsonObject()
-                        .getAsJsonArray("filterBranches");
+                section = "filterBranches";
+                com.google.gson.JsonArray branchesDataArray = data.getAsJsonArray("filterBranches");
                 List<Branch> branches = (List<Branch>) new com.google.gson.Gson()
                         .fromJson(
                                 branchesDataArray,
@@ -66,9 +80,8 @@
                 }
 
                 // field name --> filterEventTypes
-                com.google.gson.JsonArray eventTypesDataArray = response.body().getAsJsonObject()
-                        .get("data").getAsJsonObject()
-                        .getAsJsonArray("filterEventTypes");
+                section = "filterEventTypes";
+                com.google.gson.JsonArray eventTypesDataArray = data.getAsJsonArray("filterEventTypes");
                 List<EventType> eventTypes = (List<EventType>) new com.google.gson.Gson()
                         .fromJson(
                                 eventTypesDataArray,
@@ -79,8 +92,9 @@
                 }
             }catch (Exception ex){
                 // The blocks run in order, so a failure in a later block leaves the earlier
-                // adapters already refilled.
-                DialogUtil.showError(fragment.listener, ex.getMessage());
+                // adapters already refilled. The message names the part that failed.
+                DialogUtil.showError(fragment.listener,
+                        "Could not read " + section + ": " + describe(ex));
             }
         }else{
             // 401 is reported with its code; other codes get the generic server message followed
@@ -102,7 +116,32 @@
         fragment.listener.hideLoading();
         // The failure message is formatted into the same server string.
         DialogUtil.showError(
-                fragment.listener, fragment.listener.getString(R.string.server_doesnt_respond_please_again_try, t.getMessage()));
+                fragment.listener, fragment.listener.getString(R.string.server_doesnt_respond_please_again_try, describe(t)));
+    }
+
+    // Joins the message of each entry in a GraphQL errors array, or returns null if there is none.
+    private static String readGraphQLErrors(com.google.gson.JsonObject root) {
+        com.google.gson.JsonElement errors = root.get("errors");
+        if(errors == null || !errors.isJsonArray() || errors.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        StringBuilder messages = new StringBuilder();
+        for(com.google.gson.JsonElement error : errors.getAsJsonArray()) {
+            com.google.gson.JsonElement message = error.isJsonObject()
+                    ? error.getAsJsonObject().get("message") : null;
+            if(messages.length() > 0) {
+                messages.append("\n");
+            }
+            messages.append(message != null && message.isJsonPrimitive()
+                    ? message.getAsString() : error.toString());
+        }
+        return messages.toString();
+    }
+
+    // Gives the message of a throwable, or its class name when it carries none.
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return (message != null && !message.isEmpty()) ? message : t.getClass().getSimpleName();
     }
 
     public LoadFilterDataCallback(CreateIncidentFragment fragment) {
